When the feedback test fails, it often says little about why. If the stub server process dies at startup, the test keeps polling for about 30 seconds and then reports only "the feedback server did not start". Something else already listening on the port is silently taken for the stub. A missing log file surfaces as a bare file-system exception. A tap that shows no toast is compared against an older toast. Several other checks fail without any message. Each of these failures should name its actual cause, so that a red run can be diagnosed without rerunning it.

The test starts a separate Java process running the stub feedback server and waits for the port to accept connections. It then drives the screen through five submits and checks the toast after each one. Finally it reads the log file the stub writes to see what reached the server. The happy path is fine. The problem is what a failing run reports, because almost every step either fails late or fails with a message that points away from the cause.

Start with startServer. Once the process is started, the loop makes 300 connection attempts 100 ms apart, swallows every exception, and finally throws "the feedback server did not start". If the stub fails to compile or exits at once, for example because it cannot bind, the loop never notices. It waits the full 30 seconds and then throws an error with no exit code and no underlying exception. I want the loop to check server.isAlive() on every round. If the process has gone, it should fail immediately with server.exitValue() and the port. The output of the process is inherited, so the message can point the reader at the output above for the details. If the loop does run out, the last connection exception should travel along as the cause, through AssertionError's message-and-cause constructor, and the message should name the port and the rough time waited.

The opposite case is worse, because it passes the wait silently. If anything is already listening on the port, say a stub left over from an interrupted run or an unrelated program, the very first poll succeeds. The test then posts to that listener. Later assertions fail on a log file that never appears, which suggests the app is broken. So before launching the process I try one connection. If it succeeds, I throw an AssertionError saying the port is already in use. An IOException from that probe means the port is free, which is the normal case. The AssertionError is not an IOException, so it is not swallowed by the catch. I considered probing by binding a ServerSocket instead, but a connect matches what the polling loop already does and what the app will do.

That leftover-server case also has a source inside this file. stopServer calls destroy() and returns without waiting. A stub that is slow to exit, or that ignores the termination request, can still hold the port when the next test class starts. I want stopServer to wait up to ten seconds for the exit and fall back to destroyForcibly() when the process has not ended. That needs TimeUnit and a throws InterruptedException on the @After method, which JUnit accepts. The null check stays as it is, so a test that never reached startServer still skips it.

The second weak spot is submit. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, by any tap. Suppose a tap shows no toast at all, because the click listener is missing or the code path returns early. Then the assertion compares against the previous tap's toast. For the success step that would read expected "feedback success!" but was "Please check the network...". That message describes the network branch, when the real fault is that nothing was shown. Recording ShadowToast.shownToastCount() before the click and asserting it grew afterwards makes this case say "tapping submit showed no toast". The count is only required to grow, not to grow by exactly one. That way the check does not start failing on a screen that happens to show two toasts, yet it is still strictly sharper than today. The toast comparison itself keeps the same expected texts and gains a short message.

Third, the URL preconditions. The host check already exists, and I keep it with a message that names Constants.Http_Feedback_Url, so the failure says which setting to fix. Missing today is the port. URL.getPort() returns -1 when the URL carries no explicit port. startServer would then pass "-1" to the stub and try connecting to port -1, and it would fail in some unrelated-looking way after the loop. An assertTrue that the port is greater than zero, with the URL in the message, catches that before any process starts.

Fourth, the log file. After the success tap the test calls Files.readString on the log path. If the stub never received the post, or wrote somewhere else, that throws a NoSuchFileException carrying only a temp path. I add an assertTrue on log.isFile() first, saying the server wrote no entry for the successful post. I use isFile rather than exists so that a directory cannot satisfy it. The offline check, assertFalse(log.exists()), gets a message stating that feedback reached the server while no network was active. The two field-clearing checks and the final content check get messages naming the field, so "expected:<> but was:<li@example.com>" no longer leaves the reader guessing which field.

Fifth, the error branch depends on log.mkdir() actually producing a directory. Its boolean result is ignored today. If mkdir fails, for instance because delete failed and a file is still in the way, the stub writes happily. The screen then toasts "feedback success!" and the test reports a toast mismatch, when the real fault is in the setup. Wrapping mkdir in assertTrue with the path in the message moves the failure to where it belongs. The same goes for the check that the content stays "again", which gets a message saying the screen should keep the typed text after a server error.

Here are two concrete runs. Say the stub exits right away with code 1. Today the test waits roughly 30 seconds and reports "the feedback server did not start". With the new lines, the first round of the loop after the exit sees isAlive() false and reports that the server exited with code 1 before listening on the port, whose number comes from the URL. Now say the URL is "http://127.0.0.1/feedback". Today getPort() yields -1 and the failure shows up later in startServer. With the new lines the test stops at the precondition, with a message that quotes the URL.

Everything that passes today still passes. Both expected toast texts, the expected log line "li@example.com\tchineseCharacters\t很好，谢谢\n" and the order of steps stay untouched, and no assertion is dropped or loosened. The stub's arguments and the log format it writes do not change either. The only changed signature is stopServer, which now declares InterruptedException. The comments on the polling loop and on the URL precondition need rewording, since the loop now also fails early and the URL now also needs a port.

The new imports are assertTrue, IOException for the free-port probe, and TimeUnit for the waits. All three come from JUnit or the standard library, which the file already relies on.

@@ -11,6 +11,7 @@
 import static com.jaldevex.edu.flashcards.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /** Feedback, against the stand-in server of stubs/ on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,38 +45,60 @@
 	private Process server;
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
 		if (server != null) {
 			server.destroy();
+			// A server that does not end in time is killed, so it cannot keep the port for the
+			// next test.
+			if (!server.waitFor(10, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
 		}
 	}
 
 	private void startServer(int port, File file) throws Exception {
+		// Anything already listening would answer the polls below and receive the posts instead
+		// of the stub, so an occupied port fails at once.
+		try (Socket socket = new Socket("127.0.0.1", port)) {
+			throw new AssertionError("port " + port + " is already in use; stop whatever listens there before running the feedback test");
+		} catch (IOException e) {
+			// nothing listens there, which is what the stub needs
+		}
 		// Uses the same Java installation as the tests and runs the server source file directly.
 		String java = System.getProperty("java.home") + "/bin/java";
 		server = new ProcessBuilder(java, "stubs/FeedbackServer.java", "" + port, file.getPath()).inheritIO().start();
 		// Polls the port up to 300 times, 100 ms apart, which is about 30 seconds. It returns on
-		// the first connection that succeeds.
+		// the first connection that succeeds and fails at once if the process has exited.
+		Exception last = null;
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				throw new AssertionError("the feedback server exited with code " + server.exitValue() + " before listening on port " + port + "; its output above shows why");
+			}
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("the feedback server did not start");
+		throw new AssertionError("the feedback server did not listen on port " + port + " within about 30 seconds", last);
 	}
 
 	private static void submit(Activity feedback, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.submit_btn).performClick();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Without a new toast the latest one is left over from an earlier tap, so it is not compared.
+		assertTrue("tapping submit showed no toast; expected \"" + toast + "\"", ShadowToast.shownToastCount() > shown);
+		assertEquals("toast after tapping submit", toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void feedbackIsCheckedThenPostedToTheServer() throws Exception {
 		URL url = new URL(Constants.Http_Feedback_Url);
-		// The URL must point at this machine, or the posted feedback would miss the local server.
-		assertEquals("127.0.0.1", url.getHost());
+		// The URL must point at this machine on an explicit port, or the posted feedback would miss
+		// the local server.
+		assertEquals("Constants.Http_Feedback_Url must point at 127.0.0.1", "127.0.0.1", url.getHost());
+		assertTrue("Constants.Http_Feedback_Url needs an explicit port for the local server, got " + url, url.getPort() > 0);
 		File log = File.createTempFile("feedback", ".log");
 		// Deleted so that the server's first write creates the file and its absence shows that
 		// nothing was posted.
@@ -96,25 +121,26 @@
 		// network info is put back afterwards.
 		network.setActiveNetworkInfo(null);
 		submit(feedback, "Please check the network...");
-		assertFalse(log.exists());
+		assertFalse("feedback reached the server while no network was active", log.exists());
 		network.setActiveNetworkInfo(connected);
 
 		submit(feedback, "feedback success!");
-		assertEquals("", text(feedback, R.id.feedback_edt));
-		assertEquals("", text(feedback, R.id.email_edt));
+		assertEquals("feedback field not emptied after success", "", text(feedback, R.id.feedback_edt));
+		assertEquals("email field not emptied after success", "", text(feedback, R.id.email_edt));
 		// One line per entry: the e-mail, a tab, the literal chineseCharacters, a tab, then the
 		// content. After success both fields are emptied.
-		assertEquals("li@example.com\tchineseCharacters\t很好，谢谢\n", Files.readString(log.toPath(), StandardCharsets.UTF_8));
+		assertTrue("the server wrote no log entry for the successful post to " + log, log.isFile());
+		assertEquals("log entries written by the server", "li@example.com\tchineseCharacters\t很好，谢谢\n", Files.readString(log.toPath(), StandardCharsets.UTF_8));
 
 		// the server can no longer store entries and answers with an error
 		log.delete();
 		// A directory at the log path stops the server from writing there, so it answers with an
 		// error and the screen keeps the typed content.
-		log.mkdir();
+		assertTrue("could not put a directory at " + log, log.mkdir());
 		content.setText("again");
 		email.setText("li@example.com");
 		submit(feedback, "feedback error!");
-		assertEquals("again", text(feedback, R.id.feedback_edt));
+		assertEquals("feedback field should keep the typed text after a server error", "again", text(feedback, R.id.feedback_edt));
 		log.delete();
 	}
 }
